The app theme test puts Compose content in its activity but only checks that the action bar exists, so it would still pass if that content never ran. Make the test fail when the Compose content is not composed, because that is part of what it claims to cover.

The test appThemeRunsAppCompatMaterialAndComposeViews builds ThemedActivity, calls setup() and then asserts only that supportActionBar is non-null. The action bar comes from AppCompat and the theme, so it says nothing about the ComposeView. Calling setContent on a ComposeView that is not yet attached only stores the lambda, and the composition starts once the view is attached to a window. An exception thrown while composing would probably surface through setup(), but a composition that never starts throws nothing, and the present assertion cannot notice it.

I want the activity to record that its content lambda ran to the end. A boolean property on ThemedActivity, contentComposed, starts as false and is set to true after Text("Compose") returns. Its setter is private, so the test can only read it. Setting it after the Text call matters, because a true value then means that Text itself was composed, and not merely that the lambda was entered. Checking hasComposition on the ComposeView is an alternative, but that only says a composition object exists, which is weaker than knowing the content ran. A plain property is enough here, since nothing in the composition reads it and it need not trigger recomposition. If the lambda runs again, it just stores true again.

Take a run where the view tree is built but the ComposeView is never attached. The action bar is still non-null, so the present test passes. With the new check, contentComposed is still false and the test fails with a message that names the Compose content. In a normal run, setup() takes the activity through to being visible, the ComposeView is attached and composes, contentComposed becomes true and both assertions hold.

The action bar assertion stays as it is, because it covers the theme reaching AppCompat, which the new flag does not show. The two checks fail for different reasons, so a failure points to the library at fault. The MaterialButton gets no check of its own, and is still covered only by its construction not throwing.

@@ -27,6 +27,11 @@
 class LibraryResourcesTest {
 
     class ThemedActivity : AppCompatActivity() {
+        // Turns true once the Compose content has run to its end. setContent alone only stores the
+        // content; it is composed when the view is attached to the window.
+        var contentComposed = false
+            private set
+
         override fun onCreate(savedInstanceState: Bundle?) {
             // setTheme comes before super.onCreate so the AppCompat delegate builds its decor, and
             // the action bar, from the app's theme.
@@ -34,7 +39,14 @@
             super.onCreate(savedInstanceState)
             val root = LinearLayout(this)
             root.addView(MaterialButton(this).apply { text = "Material" })
-            root.addView(ComposeView(this).apply { setContent { Text("Compose") } })
+            root.addView(
+                ComposeView(this).apply {
+                    setContent {
+                        Text("Compose")
+                        contentComposed = true
+                    }
+                }
+            )
             setContentView(root)
         }
     }
@@ -45,6 +57,8 @@
         // A non-null action bar shows the theme reached AppCompat and that building the whole view
         // tree did not throw.
         assertNotNull(activity.supportActionBar)
+        // The action bar exists even if the Compose view never composes, so check that separately.
+        assertTrue("Compose content was not composed", activity.contentComposed)
     }
 
     class Material3Activity : AppCompatActivity() {
